The voice-marry listener is harder to follow than its behaviour deserves. The seat-change handler makes the same local mute call in both branches, so it looks as if taking and leaving a seat differ there when they do not. The rule for sending ready automatically is buried in a nested condition with a bare "1", and the host click handler nests its three outcomes under a negated check. Please simplify this so each decision is stated once and reads plainly. Behaviour must stay exactly the same: same calls, same arguments, same order.

The handler that matters most here is onOnMicChanged. It calls the base handler, sets the mic icon with setMicState(on), and then splits on the flag. The first thing in the true branch is activity.muteSelf(false), and the only thing in the false branch is activity.muteSelf(false) again. The split therefore says nothing about muting; its only real effect is to decide whether the ready check runs at all.

That duplication has a cost beyond two extra lines. A reader who sees the same call in both arms of an if has to compare them carefully, and then wonders whether one of them was meant to pass true. I cannot settle that intent from these lines, and the request is for unchanged behaviour, so I keep the argument as false in both cases. What I can do is make the code admit openly that the call is unconditional.

The order of calls has to survive. Today, when a seat is taken, the icon is set, then the mute call is made, then ready may be sent. Moving the mute call directly below setMicState and testing the flag afterwards gives that same sequence. When a seat is given up, the sequence is icon, then mute call, and nothing else, both before and after. So hoisting the call is safe without knowing anything about what muteSelf does inside.

The second knot is the ready rule. It combines the seat flag, a gender comparison against the literal "1" and voiceMarryView.isPrepareState(), and it needs a three-line comment to explain itself in the middle of the handler. I want the rule to have a name, so it goes into a private isReadyOnSeat, and the literal becomes AUTO_READY_GENDER. I name the constant after its role here instead of saying which gender the value stands for, because these lines do not say.

Inside isReadyOnSeat the operands keep their order: the gender comparison first, then the prepare-state query. Calling equals on the constant also keeps the tolerance for a null gender that the literal on the left gives today. The handler tests on before calling the helper, so a user leaving a seat still never triggers isPrepareState(), just as the present false branch never does.

Take two inputs through it. With on true, gender "1" and the view in its prepare state, the present lines call setMicState(true), muteSelf(false) and sendMarryReady(), and the new lines do the same. With on false and the same user, the present lines call setMicState(false) and then muteSelf(false) from the else branch; the new lines make those two calls, and the condition stops at the flag. With on true and gender "2", both versions stop after the mute call.

Ready is also sent from onAgainGame, with no condition. I route both senders through a small sendReady, so the message has one origin in this class and the difference between the callers is only whether a check precedes it. The check must not move into that helper: doing so would silently start filtering onAgainGame, which today sends every time. A short comment at that call keeps the distinction that the old comment in the seat handler used to carry.

The third place is onZhuChiClick. It asks whether the id is not empty, nests the own-id comparison inside, and leaves the empty case to a distant else. There are really three exclusive outcomes: an empty id opens showMaiWeiManage, the user's own id opens showXiaMaiApplyTip, and any other id opens showUserInfo. A flat chain starting with the empty case states exactly that. The own-id comparison moves to isCurrentUser, so the chain reads as a decision and not as field access.

Checking the values: for an empty userid the present code falls to the outer else and calls showMaiWeiManage with the owner position key; the new chain takes its first arm and makes the same call. If mUserInfo.userid is "100" and "100" is clicked, both reach showXiaMaiApplyTip. If "200" is clicked, both call showUserInfo("200", null, false). The comparison still has mUserInfo.userid as its receiver and still runs only for a non-empty id, so the user record is not touched in the empty case.

I considered going further and holding mUserInfo or roomConnectHelper in fields of the listener, since both are reached through the activity repeatedly. I decide against it. The activity creates the listener by passing itself to setListener, and I would have to check whether those members are already assigned by then, or get replaced later. Reading them through activity at call time avoids that question, and the constructor stays as it is for that caller.

The class comment deserves a small correction along the way. It says that taking a seat updates the mic icon and the local mute, which is true but suggests that leaving one does not. Since the handler will now show the mute call plainly as common to both directions, the summary should say that a seat change updates both, and that only taking a seat may signal readiness. The sentence about onStartGame skipping the base handler stays.

A test should pin the call sequence for onOnMicChanged across the combinations of flag, gender and prepare state, and in particular that ready goes out for exactly one of them and always after the mute call. It should also confirm that onAgainGame sends ready for a user whose gender is not "1", and that the three kinds of id passed to onZhuChiClick each lead to one activity call. Those cases hold for the present lines too, which makes them a fair check that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Maps the voice-marry view's actions onto room messages and AudioPullActivity updates. Joining
  * applies for a seat with gender, leaving cancels the seat, and the start, public, ceremony-end
- * and wedding actions each send one roomConnectHelper message. Taking a seat also updates the mic
- * icon and the local mute, and may signal readiness. Every override calls the base handler first,
- * except onStartGame.
+ * and wedding actions each send one roomConnectHelper message. A seat change updates the mic icon
+ * and the local mute, and taking a seat may also signal readiness. Every override calls the base
+ * handler first, except onStartGame.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -12,6 +12,9 @@
 import lib.util.StringUtil;
 
 class AudioVoiceMarryListener extends VoiceMarryView.MarryActionListener {
+
+    /** Gender value of the users for whom taking a seat can send ready automatically. */
+    private static final String AUTO_READY_GENDER = "1";
 
     final AudioPullActivity activity;
 
@@ -22,14 +25,12 @@
     @Override
     public void onZhuChiClick(String userid, String nickname) {
         super.onZhuChiClick(userid, nickname);
-        if (!StringUtil.isEmptyOrNull(userid)) {
-            if (activity.mUserInfo.userid.equals(userid)) {
-                activity.showXiaMaiApplyTip();
-            } else {
-                activity.showUserInfo(userid, null, false);
-            }
+        if (StringUtil.isEmptyOrNull(userid)) {
+            activity.showMaiWeiManage(activity.voiceUserViewControl.getOwnerPositionKey());
+        } else if (isCurrentUser(userid)) {
+            activity.showXiaMaiApplyTip();
         } else {
-            activity.showMaiWeiManage(activity.voiceUserViewControl.getOwnerPositionKey());
+            activity.showUserInfo(userid, null, false);
         }
     }
 
@@ -83,23 +84,18 @@
     public void onOnMicChanged(boolean on) {
         super.onOnMicChanged(on);
         activity.bottomIconView.setMicState(on);
-        if (on) {
-            activity.muteSelf(false);
-            // Ready is sent automatically only when a user whose gender is "1" takes a seat while
-            // the view is in its prepare state. Other users get only the icon and mute update.
-            // onAgainGame sends ready without any check.
-            if ("1".equals(activity.mUserInfo.gender) && activity.voiceMarryView.isPrepareState()) {
-                activity.roomConnectHelper.sendMarryReady();
-            }
-        } else {
-            activity.muteSelf(false);
+        // The mute call is the same whether the seat is taken or given up.
+        activity.muteSelf(false);
+        if (on && isReadyOnSeat()) {
+            sendReady();
         }
     }
 
     @Override
     public void onAgainGame() {
         super.onAgainGame();
-        activity.roomConnectHelper.sendMarryReady();
+        // Unlike taking a seat, this sends ready without any check.
+        sendReady();
     }
 
 
@@ -117,4 +113,28 @@
         // The base handling runs first, then the shared click check with the same four arguments.
         activity.onUserClickCheck(userid, on, forbidSpeak, count);
     }
+
+    /**
+     * Whether the id is that of the activity's own user.
+     */
+    private boolean isCurrentUser(String userid) {
+        return activity.mUserInfo.userid.equals(userid);
+    }
+
+    /**
+     * Whether taking a seat also sends ready. This holds only for a user whose gender is
+     * {@link #AUTO_READY_GENDER}, and only while the view is in its prepare state. Other users get
+     * only the icon and mute update.
+     */
+    private boolean isReadyOnSeat() {
+        return AUTO_READY_GENDER.equals(activity.mUserInfo.gender)
+                && activity.voiceMarryView.isPrepareState();
+    }
+
+    /**
+     * Sends the ready message. Any condition on sending it is left to the caller.
+     */
+    private void sendReady() {
+        activity.roomConnectHelper.sendMarryReady();
+    }
 }
